When playback moves on to another episode, the first progress save for the new episode drops a save for the previous one that is still in flight, so the position where the viewer left that episode can be lost. Newer progress should replace a pending save only for the same episode. Saves must still go out one at a time and in order, so a new episode's save may wait briefly.

savePlayRecord cancels recordJob unconditionally before it launches the next save. The comment there explains the intent: the latest progress wins and saves never overlap. That holds while every call is about one episode, because a later position makes the earlier one worthless. It fails as soon as dramaId or episodeId changes, since progress in the new episode says nothing about where the previous one stopped. The cause is that recordJob is kept without any memory of what it is saving, so the method cannot tell a replacement from an unrelated record.

Take a save for drama "7", episode "1" at videoTime 118, duration 120, followed at once by episode "2" at videoTime 0. Today the second call cancels the first, and if that request has not got through, episode "1" keeps whatever older position it had. With the target remembered, the second call sees a different pair, leaves the first job running and queues behind it, so both records are sent. Two calls for episode "1", at 60 and then 65, behave as they do now: the one at 60 is cancelled and the one at 65 starts.

The smallest fix would be to skip the cancel when the episode differs, but then two saves could run side by side. If the server also derives the last watched episode from these records, which I would have to check, a late episode "1" could land on top of episode "2". Keeping one job per episode in a map has the same weakness. Waiting for the earlier job keeps the guarantee that the present comment states, at the cost of a short delay for the new episode's first save. Join is enough here, because it returns whether the earlier job succeeded, failed or was cancelled.

One case needs more than a single extra field for the target. If episode "1" is still saving, a save for "2" is waiting, and newer progress for "2" arrives, the waiting job is cancelled, yet its replacement must still wait for episode "1". So the job of the preceding episode is held separately and only changes when the target does. The launch also has to capture that job in a local value, because the field may point elsewhere by the time the coroutine reads it. The class imports the Android Pair, so the target's type is spelled as the Kotlin one to match what the infix call builds.

The comments that promise cancellation by any newer call have to be narrowed as well. The loader receives this view model, so it probably publishes its result there, and collectors may now see the previous episode's result before the new one. A test should pin that a change of episode lets a suspended save finish before the next starts, that same-episode progress still cancels, and that the three-call sequence above sends "1" once and then only the newest "2".

@@ -3,7 +3,8 @@
  * Result.Loading so a new collector first sees a pending state. Most actions set their flow back
  * to Loading, launch in viewModelScope and replace the value with the Result of a request built on
  * DataRepository's shared instance. The save-record and ad actions keep their Job so a newer call
- * cancels the pending one. The episode-dialog helper groups episodes in runs of 30, so 65 episodes
+ * cancels the pending one, except that a save is only cancelled by one for the same episode.
+ * The episode-dialog helper groups episodes in runs of 30, so 65 episodes
  * give 1-30, 31-60 and 61-65, with only the first selected, and an empty list gives none.
  */
 package com.talrivel.playlet.playdetail.viewmodel
@@ -63,8 +64,13 @@
     private var detailJob: Job? = null
     /**
      * recordJob and adJob hold the last launched save and ad fetch so the next call can cancel it.
+     * A save is only cancelled by a newer one for the same drama and episode.
      */
     private var recordJob: Job? = null
+    /** The dramaId and episodeId that recordJob saves progress for. */
+    private var recordTarget: kotlin.Pair<String, String>? = null
+    /** Last save of the episode played before recordTarget; saves for recordTarget wait for it. */
+    private var previousRecordJob: Job? = null
     private var adJob: Job? = null
 
     fun getDetail(dramaId: String) {
@@ -99,10 +105,20 @@
     }
 
     fun savePlayRecord(videoTime: Int, duration: Int, dramaId: String, episodeId: String) {
-        // A save still in flight is dropped when newer progress arrives, so saves never overlap
-        // and the latest progress wins.
-        recordJob?.cancel()
+        val target = dramaId to episodeId
+        if (target == recordTarget) {
+            // Newer progress for the same episode replaces the pending save, so the latest wins.
+            recordJob?.cancel()
+        } else {
+            // The pending save holds the final progress of another episode and must not be lost.
+            previousRecordJob = recordJob
+            recordTarget = target
+        }
+        // Captured here because the field may already have moved on when the coroutine runs.
+        val previous = previousRecordJob
         recordJob = viewModelScope.launch {
+            // Waiting keeps saves of different episodes from overlapping or arriving out of order.
+            previous?.join()
             SavePlayRecordLoader(this@PlayDetailViewModel, dramaId, episodeId, videoTime, duration).load()
         }
     }
